The card registration test declines an entered card only once, and then checks just the refusal dialog's title and message. It does not check what the declined attempt asks of the payment back end, whether the card sheet stays open, or what happens when the same card is declined again. Cover a card that is declined twice and then accepted. Each refusal must send nothing beyond the alias request and must leave the user in the sheet, so that a half-finished registration cannot go unnoticed.

The present test types a card, taps `payButton`, compares the result of `refusal()` with the registration-failed title and the invalid-card message, and closes the dialog. It then sets `PaymentBackendStandIn.paid` to true, taps again and waits for `sheet.isFinishing`. The refusal is therefore judged only by its text. If a declined tap sent a further request after the alias request, nothing around that tap would notice. If the sheet were already finishing at that point, the later wait for `sheet.isFinishing` would even be satisfied by it.

I want two things: a stricter look at every declined tap, and a case that declines the same card twice before accepting it. Both need the same steps around the tap, so I put them in `refusedTap`. It taps, checks and closes the dialog, and returns the endpoint names that this tap has asked. The existing case can use it too, which sharpens that case without lengthening it. Copying the dialog lines into a second test would leave two versions of the same check to maintain.

To find the requests of one tap, I take `PaymentBackendStandIn.requests.size` before the tap and drop that many entries afterwards. Looking only at the last entry would show what came last, but not that it came alone. Suppose three requests are recorded before the tap. A correct refusal adds a fourth, and the helper returns a list holding only `XML_AliasGateway.jsp`. If a declined tap also asked a second endpoint, the list would hold two names and the comparison would fail, whereas the present lines pass in that situation. I expect exactly one request per declined tap, but this still has to be confirmed by running the test.

The second refusal brings a trap. `ShadowDialog.getLatestDialog()` probably still returns the first dialog after its positive button has been clicked, because it reports the latest dialog rather than the one on screen. Both refusals carry the same title and message, so reading the old dialog would look like success before the second answer has arrived. The helper therefore remembers the latest dialog before the tap and waits until a different instance appears. On the first tap the remembered value may be null, and the identity comparison handles that as well. After the wait, `refusal()` reads the dialog just as it does today.

With two tests that both set `paid` to true, the starting value matters. Whether `stop()` resets it would have to be checked in `PaymentBackendStandIn`, and I prefer not to depend on that or on the order of the tests. The launch, the login without a card and the navigation to the chooser move into `chooserWithoutCard`, which also sets `paid` to false. The existing case already expects its first tap to be declined, so this states its assumption openly.

In the new case, each of the two refusals is followed by two more checks: `sheet.isFinishing` is false, and `AccountScreen.at(home)` is still `R.id.registrationPaymentChooserFragment`. Once the back end accepts, one more tap has to finish the sheet, and the chooser has to be left. This shows that repeated refusals do not leave the pay button or the form stuck. I do not repeat the checks on the payment methods screen, because the existing case already compares the card number and the `4/30` expiry there.

The card number, the date `0430` and the code `123` stay the same as in the existing case, so the number of refusals is the only thing that differs between the two inputs. The sheet and its entry step are still opened inside each test, because both are needed there afterwards. The only new import is `assertFalse`, from the JUnit `Assert` class that the test already uses. No production code has to change for any of this.

@@ -13,6 +13,7 @@
 import ch.belvivo.emil.PaymentMethodsJobTest.Companion.poll
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,9 +28,7 @@
 
     @Test
     fun enteredCardIsRefusedThenStoredAndListed() {
-        val home = AppStart.launchFromLauncher() as FragmentActivity
-        loginWithCard("card@example.com", card = false)
-        AccountScreen.nav(home).navigate(R.id.registrationPaymentChooserFragment, android.os.Bundle())
+        val home = chooserWithoutCard()
         // the Visa row's sheet goes straight to the card screen
         val sheet = pickChooserRow(home, 0)
         typeNumber(sheet, "4242424242424242")
@@ -37,9 +36,7 @@
         type(entry.dateInput, "0430")
         type(entry.cvvInput, "123")
 
-        entry.payButton.performClick()
-        assertEquals(home.getString(R.string.error_title_registration_failed) to home.getString(R.string.error_message_invalid_credit_card), refusal())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertEquals(listOf("XML_AliasGateway.jsp"), refusedTap(home) { entry.payButton.performClick() })
 
         PaymentBackendStandIn.paid = true
         entry.payButton.performClick()
@@ -56,4 +53,47 @@
         assertEquals("4242 xxxx xxxx 4242", number())
         assertEquals("4/30", home.findViewById<TextView>(R.id.paymentCardValidToTextView).text.toString())
     }
+
+    @Test
+    fun cardRefusedTwiceStaysInTheSheetUntilAccepted() {
+        val home = chooserWithoutCard()
+        val sheet = pickChooserRow(home, 0)
+        typeNumber(sheet, "4242424242424242")
+        val entry = entryStep(sheet)
+        type(entry.dateInput, "0430")
+        type(entry.cvvInput, "123")
+
+        // each refusal ends at the alias request and leaves the sheet open over the chooser
+        repeat(2) {
+            assertEquals(listOf("XML_AliasGateway.jsp"), refusedTap(home) { entry.payButton.performClick() })
+            assertFalse(sheet.isFinishing)
+            assertEquals(R.id.registrationPaymentChooserFragment, AccountScreen.at(home))
+        }
+
+        PaymentBackendStandIn.paid = true
+        entry.payButton.performClick()
+        await { sheet.isFinishing }
+        await { AccountScreen.at(home) != R.id.registrationPaymentChooserFragment }
+    }
+
+    /** The payment chooser of an account without a card, while the payment back end declines. */
+    private fun chooserWithoutCard(): FragmentActivity {
+        val home = AppStart.launchFromLauncher() as FragmentActivity
+        loginWithCard("card@example.com", card = false)
+        PaymentBackendStandIn.paid = false
+        AccountScreen.nav(home).navigate(R.id.registrationPaymentChooserFragment, android.os.Bundle())
+        return home
+    }
+
+    /** Checks and closes the refusal that [tap] brings up; returns the endpoints the tap has asked. */
+    private fun refusedTap(home: FragmentActivity, tap: () -> Unit): List<String> {
+        val asked = PaymentBackendStandIn.requests.size
+        val before = ShadowDialog.getLatestDialog()
+        tap()
+        // a dialog closed earlier may still be the latest one: wait for the new one
+        await { ShadowDialog.getLatestDialog() !== before }
+        assertEquals(home.getString(R.string.error_title_registration_failed) to home.getString(R.string.error_message_invalid_credit_card), refusal())
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return PaymentBackendStandIn.requests.drop(asked).map { it.first.substringAfterLast('/') }
+    }
 }
